Turning a bitmap into bytes is written out separately in the quality 100 JPEG, quality 95 JPEG and size-reduced PNG methods, and the PNG method does it twice: once up front and again on every shrinking round. Each copy repeats the same stream setup, compress call, copy-out and close handling, so the steps that really differ, format, quality and shrinking, are hard to see and the copies can drift apart. The encoding steps should exist in one place. Public method names, signatures, output bytes and the treatment of the recycle flag must stay as they are.

Encoding a bitmap here always means the same four steps: create a ByteArrayOutputStream, call compress on the bitmap, copy the bytes out with toByteArray, and close the stream with a printed stack trace if that fails. toJpegBytes and toJpegBytesLossy spell this out in full, and the only thing separating them is the quality argument, 100 against 95. A reader has to compare two whole bodies to find that out.

The PNG method is the worse case, because the stream lives as a local across the whole method. It is opened before the loop, closed and replaced inside each round, and closed a last time after the optional recycle. That bookkeeping hides the real work of a round, which is to compute newlen, scale oldbit and encode it again. It also leads to a needless step: result is already assigned from output.toByteArray() after the first encode and after every re-encode, yet it is assigned from the same stream once more just before the recycle check.

I want one private method, encode, that takes the bitmap, a Bitmap.CompressFormat and a quality, and owns the stream from creation to close. The body of toJpegBytes already has that shape, so it can become the helper with its two fixed arguments turned into parameters, and toJpegBytes then calls it with JPEG and 100. The remark about closing the stream only after its bytes are copied out belongs with the helper, since that is where the stream is now handled.

I considered making toJpegBytesLossy and toJpegBytes share a JPEG-only method with a quality parameter, but that would leave both PNG encodes and their stream juggling alone. Taking the format as a parameter costs almost nothing and covers all four places. I also considered dropping the close, since closing a ByteArrayOutputStream has no effect, but keeping it means the JPEG path runs the very steps it runs today, and there is only one copy left to look at. The helper stays private because callers already have methods that state their intent.

A 400-pixel-wide bitmap whose first PNG is 61440 bytes shows that the loop is unaffected. Today result.length / 1024 is 60, newlen is 400 * 30 / 60 = 200, the bitmap is scaled to 200 by 200, the old stream is closed, a new one is filled, and result takes its bytes. Afterwards the arithmetic and the scaling are the same, and result takes the bytes that encode returns for the same scaled bitmap with PNG and 100. The counter and its break at ten come after that assignment, as before.

A bitmap that encodes to 20000 bytes is below the 31744 at which the loop runs, so no rescaling happens. Today those 20000 bytes are copied out of the stream once at the start and a second time before the recycle check. With the helper they are copied once, and the method returns that array. The content is equal in both cases; only the extra copy goes away.

The recycle step needs care, because callers rely on both settings: most share screens pass true for a thumbnail they are done with, while some pass false and keep the bitmap. The input must still be recycled only after the last encode and only when the flag is true. Since result is a plain byte array by then, recycling cannot affect it. The one change in order around the recycle is that the final stream is closed before it rather than after it, which has no effect on an in-memory stream.

A test should pin down that both JPEG methods return the same bytes as a direct compress at 100 and 95, that a small PNG comes back equal to a direct PNG encode, and that an oversized one goes through the same sequence of sizes as now. It should also check isRecycled on the input after a call with true and after one with false. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -77,13 +77,20 @@
     }
 
     /**
-     * Encodes at JPEG quality 100 into memory; the stream is closed only after its bytes have been
-     * copied out.
+     * Encodes at JPEG quality 100 into memory.
      */
     public static byte[] toJpegBytes(Bitmap image) {
+        return encode(image, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Encodes into memory with the given format and quality; the stream is closed only after its
+     * bytes have been copied out.
+     */
+    private static byte[] encode(Bitmap image, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        image.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        image.compress(format, quality, output);
         byte[] result = output.toByteArray();
 
         try {
@@ -101,9 +108,7 @@
      * the input bitmap is recycled, and only when recycle is true.
      */
     public static byte[] toCompressedPngBytes(Bitmap image, boolean recycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, output);
-        byte[] result = output.toByteArray();
+        byte[] result = encode(image, Bitmap.CompressFormat.PNG, 100);
         int i = 0;
         Bitmap oldbit = image;
         // Integer division means the loop runs while the output is 31744 bytes or more and stops
@@ -112,30 +117,16 @@
             int len = oldbit.getWidth();
             int newlen = len * 30 / (result.length / 1024);
             oldbit = Bitmap.createScaledBitmap(oldbit, newlen, newlen, true);
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            output = new ByteArrayOutputStream();
-            oldbit.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-            result = output.toByteArray();
+            result = encode(oldbit, Bitmap.CompressFormat.PNG, 100);
             // This caps the work at ten rescales even if the size target is never reached.
             if ((++i) >= 10)
                 break;
         }
 
-        result = output.toByteArray();
         if (recycle) {
             image.recycle();
         }
 
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return result;
     }
 
@@ -143,17 +134,7 @@
      * Same steps as toJpegBytes but at quality 95, which gives smaller output.
      */
     public static byte[] toJpegBytesLossy(Bitmap image) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        image.compress(Bitmap.CompressFormat.JPEG, 95, output);
-        byte[] result = output.toByteArray();
-
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return encode(image, Bitmap.CompressFormat.JPEG, 95);
     }
 
     /**
